While a trip recording runs, the record button only switches to its fixed stop label. A passenger cannot tell how long the recording has been going, or whether it began seconds or many minutes ago. Please show the running time on the button after the stop label, starting at zero and moving forward every second. This should work whether recording starts straight from a tap or after the microphone permission has just been granted. Tapping the button must still stop the recording, a failed start must leave it idle, and nothing should keep updating once the screen's view is gone.

Today both places that start a recording do the same thing: if recorder.startRecord() returns true, the text of mTvRouteTripCallRecord becomes the route_trip_order_stop_record string, and otherwise a toast says that recording is not possible. Nothing around those lines notes when the recording began, and the text is set once. Five seconds in and forty minutes in, the button reads the same. For a recording that a passenger may start because they feel uneasy, that is thin feedback, and the start time is not available to anything that could show it.

The constraint that shapes the solution is that the button text is also the state. Both start branches sit under a comparison of the current text with recordStr, and the comment on that field says the comparison tells whether a recording is running. So I can put anything on the button during a recording as long as it never equals the idle label. Keeping the stop string and adding a space and the time meets that, and neither comparison needs to change. A separate text view for the time would be cleaner visually, but it needs a layout change, and this can be done within the fragment.

For the time itself I record SystemClock.elapsedRealtime() at the start and work out the elapsed seconds from it on every tick, instead of counting ticks. A counter falls behind whenever the main thread is busy, and the wall clock can jump if the user or the network changes it. DateUtils.formatElapsedTime already turns seconds into minutes and seconds, and adds hours when they are needed, so I write no formatting of my own. The next tick is scheduled for the remainder of the current second: at 75030 ms elapsed the delay is 970 ms, which keeps small delays from adding up until a second is skipped.

Take a recording that starts successfully when elapsedRealtime is 100000. Under the present lines the button shows the stop label at that moment and still exactly that at 175000. With the clock, it shows the stop label followed by 00:00 at the start, and at 175000 the difference is 75000 ms, or 75 seconds, so it reads the stop label followed by 01:15. If startRecord() returns false, both versions go to the toast, the label stays idle and no clock starts.

Stopping needs some care. I want the tick to look at the label first and end without rescheduling when it equals recordStr. That reuses the state rule the fragment already has, and it means the stop branches do not each have to remember to cancel a timer. It does rely on them putting recordStr back on the button, which they probably do, since the next tap could not start a recording otherwise. The order at the start matters for the same reason: the stop label has to be set before the first tick runs, or that tick would see the idle text and quit.

A quick stop followed by a new start could leave one old tick waiting when the new recording begins. Left alone, it would see a running label and carry on beside the new one. So starting the clock first removes any pending tick and then runs one immediately with the new start time. That also gives the 00:00 text at once rather than a second later.

The other risk is the view going away. The tick touches a bound view and calls getString, and the base class probably releases the binding when the view is destroyed. I therefore remove pending ticks in onDestroyView, before calling super. Waiting for onDestroy would be too late for a fragment whose view is destroyed while the fragment itself lives on. The route activity creates this fragment with its no-argument constructor, and that stays as it is; a handler created in a field is fine there because fragments are built on the main thread.

A test should pin down the text at zero and at 75 seconds, the same behaviour when the start comes through permissionGranted, and a tap on a label that carries a time still taking the stop path. It should also check that no tick changes the idle label after a stop, that a stop and restart within one second begins again at 00:00 with a single tick pending, and that nothing runs after onDestroyView. The button text becomes a little longer, so the layout still has to be checked for room, especially once an hour has passed and the time reads 1:00:00.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,11 +101,33 @@
     private MediaRecorderManager recorder;
 
     /**
-     * Idle label of the record button; the click handlers compare the button text with it to tell
-     * whether a recording is running.
+     * Idle label of the record button; the click handlers and recordTicker compare the button text
+     * with it to tell whether a recording is running.
      */
     @BindString(R.string.route_trip_order_record)
     String recordStr;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordStartTime;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Shows the elapsed time after the stop label once a second. It ends by itself when the button
+     * is back on its idle label.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (StringUtil.equals(mTvRouteTripCallRecord.getText().toString(), recordStr)) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            mTvRouteTripCallRecord.setText(getString(R.string.route_trip_order_stop_record)
+                    + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second, so small delays do not add up.
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -252,6 +277,7 @@
                         // only on success, so a failed start leaves the button idle.
                         if(recorder.startRecord()){
                             mTvRouteTripCallRecord.setText(getString(R.string.route_trip_order_stop_record));
+                            startRecordClock();
                         }else{
                             toast(getString(R.string.route_trip_cant_record));
                         }
@@ -323,6 +349,7 @@
                 if (StringUtil.equals(mTvRouteTripCallRecord.getText().toString(), recordStr)) {
                     if(recorder.startRecord()){
                         mTvRouteTripCallRecord.setText(getString(R.string.route_trip_order_stop_record));
+                        startRecordClock();
                     }else{
                         toast(getString(R.string.route_trip_cant_record));
                     }
@@ -383,6 +410,21 @@
     public void reportPoliceSuc() {
     }
 
+    /** Starts the time on the record button; the stop label must already be set. */
+    private void startRecordClock() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        // A tick left over from a recording stopped just before must not run beside the new one.
+        recordHandler.removeCallbacks(recordTicker);
+        recordTicker.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the view goes away, because the ticker writes to the record button.
+        recordHandler.removeCallbacks(recordTicker);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
